When a kanji quiz round ends, the questions the learner got wrong are simply gone. The score shows how many were missed, but nothing lets the learner try those readings again short of repeating the whole set. After the last question of a round with wrong answers, offer to practise just the missed ones, and keep bringing each back until it is answered correctly. Show how many are left. Practice must not change the score, the stored best or the recorded answers. Declining goes straight to the result, and a flawless round ends as it does today.

Today submitAnswer treats a wrong answer almost exactly like a right one. The only differences are that correctScore does not grow and that showAnswerDialog receives false. The chosen text goes into answeredLog, totalScore grows by 10, and the quiz moves on. Nothing keeps the position of the missed question in a form that could lead back to it, so once questionIndex passes an item, that item is never asked again in the round.

For a reading quiz that is the wrong moment to let go. The questions worth repeating are precisely the missed ones, and the activity still holds them in items when the round ends. What is missing is a memory of which ones they were and a way to walk through them again.

I keep a list of positions into items, called missedIndexes, and add to it when a scored answer is wrong. Positions are enough because showQuestion already loads everything it needs from one item. Copying the missed QuizItem objects into a second list and swapping it in for items would also work, but then items.size() and questionIndex would mean different things at different times, and the end-of-round check leans on both.

Appending the missed items to the end of items is the most tempting shortcut, and I reject it. The repeats would then run through the scored path, so totalScore would grow beyond the set, answeredLog would gain extra entries, and a learner could dilute a mistake by repeating it. The result display probably pairs answeredLog with the other logs entry by entry, so the answered log should keep exactly one entry per item.

So submitAnswer splits in two after the common part. It sets answering, compares the answer, and shows the feedback dialog when bunnyOff is false, just as before. Then recordScoredAnswer does the scoring work, while recordPracticeAnswer only moves positions around in missedIndexes. I keep the dialog ahead of the scheduling in both paths, because that is the order the present lines have.

In practice the question being asked is always the first entry of missedIndexes. A right answer removes it; a wrong one moves it to the back, so the other missed questions come in between when there are any. If only one is left and it is missed again, it comes straight back, which is what repeating until correct has to mean. The practice ends when the list is empty.

Take a set of five items where the second and fourth are answered wrongly and the feedback dialog is on. Under the present lines the fifth answer makes questionIndex 5, the score reads "30/50", and finishRound schedules ShowResultTask2 after delayMillis, which is 1800. Under the new lines missedIndexes holds 1 and 3 at that point, and after the same 1800 ms the learner is asked whether to practise the 2 missed questions.

If the learner accepts, the score line becomes "30/50 (2)" and the item at position 1 appears. Missing it again turns the list into 3, 1 and leaves the line at "30/50 (2)". Getting position 3 right gives "30/50 (1)", and then getting position 1 right gives "30/50 (0)" and schedules the result. With five right answers instead, the list is empty, the score is "50/50", and the result is scheduled after delayMillis exactly as now.

The stored best needs care. finishRound commits it ahead of the point where it schedules the result, and I leave that part where it is and branch only afterwards. The best is therefore settled before the offer appears, and someone who leaves halfway through practice does not lose it. Since practice never calls finishRound, it cannot write a second value either.

I ask rather than start practice automatically. A learner with many misses may just want the result, and a forced loop would leave only quitting as an escape. The dialog is not cancelable, because a dismissal without a choice would leave the quiz standing with neither a question nor a result. Choosing No posts ShowResultTask2 without a further wait, as the delay has already passed before the question was put.

The offer has to wait for delayMillis so that it does not land on top of the feedback dialog. A delayed dialog can fire after the activity has gone, and showing a window then throws. I use a dedicated practiceHandler, clear it in onDestroy, and also check isFinishing when the delay runs out. The tasks that already exist keep their own handlers, since changing them is not part of this need.

showQuestion takes its position from missedIndexes during practice and from questionIndex otherwise. That matters because questionIndex equals items.size() once the last scored answer is in, so reading it then would run off the list. I reuse NextQuestionTask3 between practice questions; it probably just calls showQuestion on the activity, and that should be confirmed. Answer taps during the offer stay blocked because answering is still true until the next question is shown.

KQuizIntro starts this activity with a plain intent, and nothing about that start changes. The wording of the offer is an English literal, because a translated text would need resources outside this class. The choices also come back in the same order on a repeat, so position memory can help a little; I accept that, as the feedback dialog gives the answer away anyway when it is enabled.

A test should pin down the five-item round above: the list order after a repeated miss, the score text at each step, and answeredLog still holding five entries at the end. It should also check that a flawless round never shows the offer, that No leads to the result, and that the stored best is the same whether practice is accepted, declined or abandoned. Destroying the activity during the wait should produce no dialog.

@@ -5,13 +5,16 @@
  * feedback dialog, and then either schedules NextQuestionTask3 after delayMillis or ends the
  * round. The answering flag blocks further answer taps from a submission until showQuestion runs
  * again. When the round ends, finishRound compares the percentage with the best stored for setNo
- * in a comma-separated preference string and writes it back only when it is higher.
+ * in a comma-separated preference string and writes it back only when it is higher. If any
+ * answers were wrong, it then offers an unscored practice pass that repeats those questions until
+ * each is answered right; the result follows the practice, or comes at once when it is declined.
  */
 package com.jalriria.learnjapaneselanguagepro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -45,8 +48,21 @@
 	 */
 	private int correctScore=0, totalScore=0, questionIndex=0;
 	/**
-	 * Wait before the next question, before the feedback dialog closes and before the result
-	 * appears; it drops to 500 ms when the feedback dialog is turned off.
+	 * Positions in items of the questions answered wrongly and not yet practised successfully.
+	 * During practice the first entry is the question being asked.
+	 */
+	private ArrayList<Integer> missedIndexes = new ArrayList<Integer>();
+	/**
+	 * True once the learner accepts the practice offer; answers no longer count from then on.
+	 */
+	private boolean practising = false;
+	/**
+	 * Carries only the delayed practice offer, so onDestroy can drop it.
+	 */
+	private final Handler practiceHandler = new Handler();
+	/**
+	 * Wait before the next question, before the feedback dialog closes and before the practice
+	 * offer or the result appears; it drops to 500 ms when the feedback dialog is turned off.
 	 */
 	private long delayMillis = 1800;
 	private String setName, languageKey, languageCode, fontFile;
@@ -121,36 +137,64 @@
 	
 	private void submitAnswer(String answer) {
 		answering = true;
+		// Answers are compared by exact string equality with the item's answer text.
+		boolean correct = answer.equals(correctAnswer);
+		if (bunnyOff == false){
+			showAnswerDialog(correct);
+		}
+
+		if (practising == true){
+			recordPracticeAnswer(correct);
+		}
+		else {
+			recordScoredAnswer(answer, correct);
+		}
+	}
+
+	/**
+	 * Takes the practised question off the front of missedIndexes and puts it back at the end
+	 * when it was missed again. Scores, answeredLog and questionIndex stay untouched.
+	 */
+	private void recordPracticeAnswer(boolean correct){
+		int practisedIndex = missedIndexes.remove(0);
+		if (correct == false){
+			missedIndexes.add(practisedIndex);
+		}
+		updateScore();
+
+		if (missedIndexes.isEmpty()){
+			scheduleResult();
+		}
+		else {
+			new Handler().postDelayed(new NextQuestionTask3(KanjiQuiz.this),delayMillis);
+		}
+	}
+
+	private void recordScoredAnswer(String answer, boolean correct){
+		if (correct == true){
+			correctScore = correctScore + 10;
+		}
+		else {
+			missedIndexes.add(questionIndex);
+		}
 		// The index moves past the item just answered before the end-of-round check, so after the
 		// last item it equals items.size().
 		questionIndex++;
-		
-		// Answers are compared by exact string equality with the item's answer text.
-		if (answer.equals(correctAnswer)) {
-			correctScore = correctScore + 10;
-			if (bunnyOff == false){
-				showAnswerDialog(true);
-			}
+
+		// Entries are separated by ",,".
+		answeredLog += answer + ",,";
+
+		totalScore = totalScore + 10;
+		updateScore();
+
+		// With 10 items, the 10th answer makes questionIndex 10, which is not below 10, so the
+		// round ends instead of loading another question.
+		if (questionIndex < items.size()){
+			new Handler().postDelayed(new NextQuestionTask3(KanjiQuiz.this),delayMillis);
 		}
 		else {
-			if (bunnyOff == false){
-				showAnswerDialog(false);
-			}
-		}
-			// Entries are separated by ",,".
-			answeredLog += answer + ",,";
-			
-			totalScore = totalScore + 10;
-			updateScore();
-			
-			// With 10 items, the 10th answer makes questionIndex 10, which is not below 10, so the
-			// round ends instead of loading another question.
-			if (questionIndex < items.size()){
-				new Handler().postDelayed(new NextQuestionTask3(KanjiQuiz.this),delayMillis);
-			}
-			else {
-				finishRound();
-			}
+			finishRound();
+		}
 
 	}
 
@@ -216,11 +260,12 @@
 
 	
 	/**
-	 * Expects questionIndex to be below items.size(); it loads the item's fields, renders the
-	 * question and resets the buttons.
+	 * Expects questionIndex to be below items.size(), or missedIndexes to be non-empty during
+	 * practice; it loads the item's fields, renders the question and resets the buttons.
 	 */
 	final void showQuestion() {
-		QuizItem questionItem = (QuizItem) items.get(questionIndex);
+		int itemIndex = practising ? missedIndexes.get(0) : questionIndex;
+		QuizItem questionItem = (QuizItem) items.get(itemIndex);
 		correctAnswer = questionItem.getAnswer();
 		answer1Text = questionItem.getChoice1();
 		answer2Text = questionItem.getChoice2();
@@ -279,7 +324,12 @@
 	}
 
 	private void updateScore() {
-		scoreView.setText(correctScore + "/" + totalScore);
+		String scoreText = correctScore + "/" + totalScore;
+		// The score stands still during practice, so the number of questions left follows it.
+		if (practising == true){
+			scoreText += " (" + missedIndexes.size() + ")";
+		}
+		scoreView.setText(scoreText);
 
 	}
 
@@ -336,7 +386,52 @@
 			editor.commit();
 		}
 
-		// The result task runs whether or not a new best was saved.
+		// The best is already saved here, so leaving during practice cannot lose it.
+		if (missedIndexes.isEmpty()){
+			scheduleResult();
+		}
+		else {
+			offerPractice();
+		}
+	}
+
+	/**
+	 * Waits delayMillis first, so the offer does not cover the last feedback dialog.
+	 */
+	private void offerPractice(){
+		practiceHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() == false){
+					showPracticeDialog();
+				}
+			}
+		},delayMillis);
+	}
+
+	private void showPracticeDialog(){
+		// Not cancelable: closing it without a choice would leave neither a question nor a result.
+		new AlertDialog.Builder(this)
+		.setMessage("Practise the questions you missed (" + missedIndexes.size() + ")?")
+		.setCancelable(false)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				practising = true;
+				updateScore();
+				showQuestion();
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new Handler().post(new ShowResultTask2(KanjiQuiz.this));
+			}
+		})
+		.show();
+	}
+
+	private void scheduleResult(){
 		new Handler().postDelayed(new ShowResultTask2(KanjiQuiz.this),delayMillis);
 
 	}
@@ -414,6 +509,13 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A practice offer still waiting would open a dialog on a dead activity.
+		practiceHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
